The SMS dialog tests cover each of the payment SDK's three dialogs only partly, and each dialog on different paths. PaySmsDialog is never confirmed while paid and never given an empty code. SmsCodeDialog is never confirmed while unpaid and never cancelled. BankCardSmsDialog is never paid, never cancelled and never given an empty code. A regression in any of these paths would go unnoticed. Every dialog should be exercised the same way: a code confirmed while unpaid and while paid, a blank code refused with the dialog left open, and a cancel that records the user-cancelled message.

Today the suite opens each dialog on a bare activity with an order built by `orderWithOneCard` or `order(...)`, then reads the outcome back from `order.getResult()`. The coverage is uneven, though. For PaySmsDialog there is the send-and-resend test, which ends in an unpaid confirm giving 1006, and a cancel test. SmsCodeDialog gets a paid confirm giving 0000 and an empty-code refusal. BankCardSmsDialog gets the display and unpaid-confirm test plus the card-choice test. Taken as a grid of dialogs against paths, more than half the cells are empty.

The gap matters because the three dialogs probably share little code at the confirm step. Each one is constructed differently: two take a card, an order number and a token, and BankCardSmsDialog takes only the order and has its own confirm text, `Strings.BANK_CARD_CONFIRM`. Each one may therefore check the code and hand the result to the order in its own way. A blank-code check that exists in SmsCodeDialog says nothing about the other two dialogs. A paid answer that comes through SmsCodeDialog says nothing about whether PaySmsDialog or BankCardSmsDialog turn it into 0000.

I want every dialog to run the same four paths, and to find out what the code states in the assertions each path needs. An unpaid confirm should close the dialog with ret_code 1006. A paid confirm, after `PayService.setPaid(true)`, should close it with 0000. Two spaces should be refused with the `Strings.SMS_CODE_EMPTY` toast, no result, and the dialog still showing. A cancel should close the dialog and record "用户中途取消支付操作" as `getResult().c()`.

Several of the new tests would repeat the same ret_code check and the same three-step empty-code check, so I introduce two small helpers next to `submit`. `assertRetCode(order, code)` asserts that the result's string contains `"ret_code":"<code>"`. That is exactly the substring the existing tests build by hand, so it is no looser. `assertRefusesEmptyCode(dialog, confirm, order)` submits two spaces through the given confirm button, then asserts the toast and a null result.

The empty-code helper is an instance method and not static, because it calls `toast()`. The existing tests call `toast()` from an instance context, and I do not want to depend on whether the base class declares it static. The helper leaves the `isShowing` check to the caller. The dialog objects themselves (`sms`, `pay`) are what the existing tests query for `isShowing`, while the helper receives the window `Dialog` from `ShadowDialog.getLatestDialog()`. I would rather not assume that the SDK dialogs are `Dialog` subclasses that could be passed as such.

I do not rewrite the existing assertions in the first PaySmsDialog test or the existing BankCardSmsDialog test to use the helper. They already say the same thing, and touching them adds nothing. The one existing test I do touch is `smsCodeDialogRefusesAnEmptyCode`, and only to make it stronger. It keeps its toast, isShowing and null-result checks, now through the helper plus the explicit isShowing assertion. It then goes on to submit "123456" and checks that the dialog closes with 1006. This pins down that a refusal does not leave the dialog stuck, and that the refusal does not mark the order in some way that spoils a later real submission.

For the PaySmsDialog paid case I construct the dialog exactly as the first test does, with "" and "token". That lets me also assert `"no_order":"R100"`, since that test's comment establishes that no_order is read from the bind info even with an empty order-number argument. For the PaySmsDialog empty-code case I use the same "R1", "t" arguments as the cancel test. After the refusal I again confirm a real code and expect 1006.

For SmsCodeDialog I add an unpaid confirm and a cancel through `dialog.cancel()` followed by `settle()`. This mirrors the second half of the PaySmsDialog cancel test, which shows that cancelling the window records the message. SmsCodeDialog's layout may not carry a button labelled `Strings.CANCEL`. Cancelling the window is the one route every dialog surely has, so I use it here and for BankCardSmsDialog too.

For BankCardSmsDialog the paid and empty-code tests first press the send button and settle, as the existing test does before submitting. That keeps the sequence as close as possible to the one already known to work. Presumably the input is present before the send, but I do not want the new tests to hinge on that. The confirm text is `Strings.BANK_CARD_CONFIRM` in both tests.

One thing to keep in mind is the paid flag. The existing `smsCodeDialogVerifiesACodeAsTheServiceAnswers` sets it to true and never resets it. Other tests expect 1006 without touching it, and JUnit does not fix the order of methods, so the base test class probably resets the flag before each test. The new paid tests follow the same pattern. The new unpaid tests, like the existing ones, rely on that reset and do not set the flag to false themselves. If the reset turned out not to exist, the existing suite would already be order-dependent. That would be a separate fix in the base class, not something to paper over here.

To make the cases concrete, take `orderWithOneCard()` through PaySmsDialog with "" and "token". Under the present suite, submitting "123456" with the flag at its default is checked to give a result containing `"ret_code":"1006"` and `"no_order":"R100"`, and nothing checks the same call after `setPaid(true)`. The new paid test asserts that the result then contains `"ret_code":"0000"` and still `"no_order":"R100"`. Similarly, submitting "  " to BankCardSmsDialog is unchecked today. The new test asserts the `SMS_CODE_EMPTY` toast, `getResult()` still null and `pay.isShowing()` true.

The countdown is unaffected by the new tests. `openHost` already finishes keys 1 and 3 before each test, and none of the new cases look at the send button's enabled state. So a countdown left running by an earlier test cannot leak into their assertions.

The file's header comment describes what the tests do. I extend it to say that every dialog is taken along the same paths, so that the next reader knows the grid is meant to be complete and sees a missing cell as a gap. No names outside the file change, no imports are needed, and apart from the two new helpers every call the new tests make is one the file already uses: `submit`, `settle`, `toast`, `PayService.setPaid`, the dialog constructors, `show`, `isShowing`, `cancel` and `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment SDK's three SMS dialogs directly on a bare activity, each given a PayOrder2
  * built from an OrderInfo and a BindInfo holding the cards. The tests drive each dialog through
- * its buttons, found by their text from Strings or by the ids in Ids. The outcome is read back
+ * its buttons, found by their text from Strings or by the ids in Ids, and take every dialog along
+ * the same paths: a code confirmed unpaid and paid, an empty code refused, and a cancel. The
+ * outcome is read back
  * from the order's result, where ret_code 1006 means not paid and 0000 means paid, depending on
  * PayService.setPaid. The send button's countdown is a SendSmsTimeCount kept per key for the whole
  * run, and openHost finishes it before each test.
@@ -102,6 +104,21 @@
   private static void submit(Dialog dialog, String confirm, String code) {
     ((EditText) dialog.findViewById(Ids.SMS_INPUT)).setText(code);
     clickButton(dialog.getWindow().getDecorView(), confirm);
+  }
+
+  /** Checks that the order's result carries the given ret_code. */
+  private static void assertRetCode(PayOrder2 order, String retCode) {
+    assertTrue(order.getResult().toString().contains("\"ret_code\":\"" + retCode + "\""));
+  }
+
+  /**
+   * Submits two spaces through the button whose text is confirm and checks that the empty-code
+   * toast appears and no result is set; whether the dialog stays open is left to the caller.
+   */
+  private void assertRefusesEmptyCode(Dialog dialog, String confirm, PayOrder2 order) {
+    submit(dialog, confirm, "  ");
+    assertEquals(Strings.SMS_CODE_EMPTY, toast());
+    assertNull(order.getResult());
   }
 
   @Test
@@ -140,6 +157,22 @@
   }
 
   @Test
+  public void paySmsDialogVerifiesACodeWhenPaid() {
+    // With setPaid, confirming closes the dialog and the result carries 0000 and, as when unpaid,
+    // the order number from the bind info.
+    PayService.setPaid(true);
+    PayOrder2 order = orderWithOneCard();
+    PaySmsDialog sms = new PaySmsDialog(activity, order, order.getBindInfo().cards.get(0), "", "token");
+    sms.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    settle();
+    submit(dialog, Strings.CONFIRM, "123456");
+    assertFalse(sms.isShowing());
+    assertRetCode(order, "0000");
+    assertTrue(order.getResult().toString().contains("\"no_order\":\"R100\""));
+  }
+
+  @Test
   public void paySmsDialogCancelReports1006() {
     PayOrder2 order = orderWithOneCard();
     PaySmsDialog sms = new PaySmsDialog(activity, order, order.getBindInfo().cards.get(0), "R1", "t");
@@ -160,6 +193,22 @@
   }
 
   @Test
+  public void paySmsDialogRefusesAnEmptyCode() {
+    PayOrder2 order = orderWithOneCard();
+    PaySmsDialog sms = new PaySmsDialog(activity, order, order.getBindInfo().cards.get(0), "R1", "t");
+    sms.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    settle();
+    // Two spaces count as empty: the toast appears, the dialog stays open and no result is set.
+    assertRefusesEmptyCode(dialog, Strings.CONFIRM, order);
+    assertTrue(sms.isShowing());
+    // A real code afterwards still goes through and closes the dialog.
+    submit(dialog, Strings.CONFIRM, "123456");
+    assertFalse(sms.isShowing());
+    assertRetCode(order, "1006");
+  }
+
+  @Test
   public void smsCodeDialogVerifiesACodeAsTheServiceAnswers() {
     // With setPaid, the service answers 0000 for the submitted code.
     PayService.setPaid(true);
@@ -179,11 +228,39 @@
     PayOrder2 order = orderWithOneCard();
     SmsCodeDialog sms = new SmsCodeDialog(activity, order, order.getBindInfo().cards.get(0), "R7", "t");
     sms.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     // Two spaces count as empty: the toast appears, the dialog stays open and no result is set.
-    submit(ShadowDialog.getLatestDialog(), Strings.CONFIRM, "  ");
-    assertEquals(Strings.SMS_CODE_EMPTY, toast());
+    assertRefusesEmptyCode(dialog, Strings.CONFIRM, order);
     assertTrue(sms.isShowing());
-    assertNull(order.getResult());
+    // A real code afterwards still goes through and closes the dialog.
+    submit(dialog, Strings.CONFIRM, "123456");
+    assertFalse(sms.isShowing());
+    assertRetCode(order, "1006");
+  }
+
+  @Test
+  public void smsCodeDialogReports1006WhenNotPaid() {
+    // Without setPaid, the same code is answered with 1006.
+    PayOrder2 order = orderWithOneCard();
+    SmsCodeDialog sms = new SmsCodeDialog(activity, order, order.getBindInfo().cards.get(0), "R7", "t");
+    sms.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    settle();
+    submit(dialog, Strings.CONFIRM, "123456");
+    assertFalse(sms.isShowing());
+    assertRetCode(order, "1006");
+  }
+
+  @Test
+  public void smsCodeDialogCancelRecordsTheUserCancelled() {
+    PayOrder2 order = orderWithOneCard();
+    SmsCodeDialog sms = new SmsCodeDialog(activity, order, order.getBindInfo().cards.get(0), "R7", "t");
+    sms.show();
+    // Cancelling the dialog itself closes it and records the user-cancelled message.
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertFalse(sms.isShowing());
+    assertEquals("用户中途取消支付操作", order.getResult().c());
   }
 
   @Test
@@ -204,6 +281,46 @@
   }
 
   @Test
+  public void bankCardSmsDialogPaysWhenTheServiceAnswers0000() {
+    // With setPaid, the code sent after pressing the send button is answered with 0000.
+    PayService.setPaid(true);
+    PayOrder2 order = orderWithOneCard();
+    BankCardSmsDialog pay = new BankCardSmsDialog(activity, order);
+    pay.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((Button) dialog.findViewById(Ids.SMS_BUTTON)).performClick();
+    settle();
+    submit(dialog, Strings.BANK_CARD_CONFIRM, "123456");
+    assertFalse(pay.isShowing());
+    assertRetCode(order, "0000");
+  }
+
+  @Test
+  public void bankCardSmsDialogRefusesAnEmptyCode() {
+    PayOrder2 order = orderWithOneCard();
+    BankCardSmsDialog pay = new BankCardSmsDialog(activity, order);
+    pay.show();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((Button) dialog.findViewById(Ids.SMS_BUTTON)).performClick();
+    settle();
+    // Two spaces count as empty: the toast appears, the dialog stays open and no result is set.
+    assertRefusesEmptyCode(dialog, Strings.BANK_CARD_CONFIRM, order);
+    assertTrue(pay.isShowing());
+  }
+
+  @Test
+  public void bankCardSmsDialogCancelRecordsTheUserCancelled() {
+    PayOrder2 order = orderWithOneCard();
+    BankCardSmsDialog pay = new BankCardSmsDialog(activity, order);
+    pay.show();
+    // Cancelling the dialog itself closes it and records the user-cancelled message.
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertFalse(pay.isShowing());
+    assertEquals("用户中途取消支付操作", order.getResult().c());
+  }
+
+  @Test
   public void bankCardSmsDialogChoosesTheCardWithStatusZeroElseTheEarliestUsable() {
     // c1 has status 0 but no number, and c2 comes earlier with status 1; the dialog shows c3, the
     // numbered card with status 0.
